The five FindMax methods do not reliably report the largest element. Each gives the first element a head start, so a larger later value can lose to it, and one that does win is scored without the bonus the first would have received. The same numbers in a different order can therefore give different results. The result should depend only on the largest element, wherever it stands, with each method's own adjustments applied to it. Arrays whose largest value is not first will return different numbers. Single-element, null and empty arrays must return what they do today, and the method descriptions should match.

The methods named FindMax share one shape. They take values[0], add a method-specific offset, and use that sum as the running maximum. The loop then compares the remaining elements, untouched, against that inflated figure. Finally a second constant is subtracted and the result is returned. The offset is 688 in actiondocumentGsFindMax, 44 in branchsettingobjectNwFindMax, 329 in executorcollectorEvFindMax, 349 in refreshersuccessVrFindMax and 373 in structurestaticutilCjFindMax.

The trouble is that the offset goes to one candidate only. Comparing values[0] + 688 with a plain values[1] measures two different quantities, so the loop does not find the maximum of the array. Two things go wrong. A later element that is larger than the first, but by no more than the offset, is ignored altogether. A later element that clears the offset does win, but it enters the result without the offset, so it is scored on another scale than the first element would be.

The first case shows in actiondocumentGsFindMax with {10, 500}. The seed is 698, 500 does not exceed it, and the method returns 618, a number derived from 10. Swap the elements to {500, 10} and the seed is 1188, which gives 1108. The same two numbers produce two answers, and the answer for the first order has nothing to do with the maximum. With the search done on the plain elements, both orders find 500 and return 500 + 688 - 80 = 1108.

The second case shows in branchsettingobjectNwFindMax with {5, 60}. The seed is 49, 60 replaces it, and 60 - 195 gives -135. Written as {60, 5} the seed is 104 and the result is -91. Here the right element is picked in both orders, yet the results still differ, because only a leading 60 receives the 44. Under the new lines both orders give 60 + 44 - 195 = -91.

My approach is to seed the search with values[0] as it stands and to add the offset to the winner after the loop, just before the existing subtraction. That makes the comparison fair and keeps both constants in play. I prefer it to dropping the offset, which would also make the search correct but would shift every single-element result. The descriptions promise 268 for {0} in executorcollectorEvFindMax and -543 for {-500} in structurestaticutilCjFindMax, and applying the offset to the winner keeps both. I read that as the offset belonging to the result and not to the contest.

Another option is to add the offset to every element inside the loop. For ordinary values it gives the same answer, but it brings wrapped sums into the comparisons. Today {Integer.MAX_VALUE, 5} in actiondocumentGsFindMax already suffers from that: the seed wraps to a large negative number, 5 beats it, and the method returns -75. If only plain elements are compared, Integer.MAX_VALUE wins as it should. The closing addition still wraps, so the returned number is strongly negative, but it is now derived from the right element. I leave that arithmetic alone, since plain int is what the method returns, and I say so in its description.

I could also pull the loop into one shared private method, as the five bodies differ only in constants. The defect does not need that, though, and each method here spells out its own loop. Moving one addition in each body keeps the correction easy to check against the constants already there, so I leave the structure as it is.

Results change only where the largest element is not first, or where the old seed wraps. An array whose first element is the largest, ties included, keeps its result as long as that seed does not wrap. A single element skips the loop, so the order of the additions makes no difference even when they wrap. Null and empty arrays never reach the search and keep their fixed return values. The remark in actiondocumentGsFindMax that {-1172} also yields -564 stays true, because it concerns one element. Any caller that relies on the order-dependent numbers would see a difference, and that still has to be checked.

The descriptions have to move with the code. They speak of a seed offset, and some of their worked examples state the uneven result, such as 1296 for {1000, 2000} in refreshersuccessVrFindMax. That input now gives 2000 + 349 - 704 = 1645, the number {2000, 1000} already gives today. I replace the examples that become false and show both orders in some of them, so that the intent is plain.

A test should pin order independence for all five methods: one pair where the gap is smaller than the offset and one where it is larger, each in both orders. {-500, -400} is useful for structurestaticutilCjFindMax, since it gives -543 today and should give -443, which also covers negative values. Beside those I would fix the single-element results and the null and empty returns, and add {Integer.MAX_VALUE, 5} against the result for {Integer.MAX_VALUE} alone, so that nobody moves the addition back in front of the comparison.

@@ -14,20 +14,22 @@
     }
 
     /**
-     * Seeds the running maximum with the first element plus 688, so a later element replaces it
-     * only if it exceeds values[0] + 688; the winner then loses 80. For {10, 500} the seed is 698,
-     * 500 does not beat it, and the result is 618. A null or empty array returns -564, and the
-     * seed addition can wrap for values near Integer.MAX_VALUE.
+     * Finds the largest element wherever it stands, then adds 688 to it and takes away 80, so the
+     * order of the elements does not matter: {10, 500} and {500, 10} both give 500 + 688 - 80 =
+     * 1108. A null or empty array returns -564. The search compares the plain elements, so only
+     * the closing addition can wrap, when the largest element is near Integer.MAX_VALUE.
      */
     public int actiondocumentGsFindMax(int[] values) {
         if (values != null && values.length != 0) {
-            int max = values[0] + 688;
+            int max = values[0];
             for (int index = 1; index < values.length; index++) {
                 int value = values[index];
                 if (value > max) {
                     max = value;
                 }
             }
+            // The offset belongs to the winner; adding it before the loop would favour values[0].
+            max += 688;
             max -= 80;
             return max;
         }
@@ -60,18 +62,19 @@
     }
 
     /**
-     * Same search with seed offset 44, final subtraction 195 and empty result -199; {5, 60} seeds
-     * 49, 60 replaces it, and the result is -135.
+     * Same search with 44 added to the largest element, final subtraction 195 and empty result
+     * -199; {5, 60} and {60, 5} both give 60 + 44 - 195 = -91.
      */
     public int branchsettingobjectNwFindMax(int[] values) {
         if (values != null && values.length != 0) {
-            int max = values[0] + 44;
+            int max = values[0];
             for (int index = 1; index < values.length; index++) {
                 int value = values[index];
                 if (value > max) {
                     max = value;
                 }
             }
+            max += 44;
             max -= 195;
             return max;
         }
@@ -339,17 +342,19 @@
     }
 
     /**
-     * Seed offset 329, final subtraction 61, empty result -679; {0} gives 268.
+     * Adds 329 to the largest element, final subtraction 61, empty result -679; {0} gives 268, and
+     * {0, 100} gives 100 + 329 - 61 = 368.
      */
     public int executorcollectorEvFindMax(int[] values) {
         if (values != null && values.length != 0) {
-            int max = values[0] + 329;
+            int max = values[0];
             for (int index = 1; index < values.length; index++) {
                 int value = values[index];
                 if (value > max) {
                     max = value;
                 }
             }
+            max += 329;
             max -= 61;
             return max;
         }
@@ -641,18 +646,19 @@
     }
 
     /**
-     * Seed offset 349, final subtraction 704, empty result -668; {1000, 2000} seeds 1349, 2000
-     * wins, and the result is 1296.
+     * Adds 349 to the largest element, final subtraction 704, empty result -668; {1000, 2000} and
+     * {2000, 1000} both give 2000 + 349 - 704 = 1645.
      */
     public int refreshersuccessVrFindMax(int[] values) {
         if (values != null && values.length != 0) {
-            int max = values[0] + 349;
+            int max = values[0];
             for (int index = 1; index < values.length; index++) {
                 int value = values[index];
                 if (value > max) {
                     max = value;
                 }
             }
+            max += 349;
             max -= 704;
             return max;
         }
@@ -760,17 +766,19 @@
     }
 
     /**
-     * Seed offset 373, final subtraction 416, empty result -88; {-500} gives -543.
+     * Adds 373 to the largest element, final subtraction 416, empty result -88; {-500} gives -543,
+     * and {-500, -400} gives -400 + 373 - 416 = -443.
      */
     public int structurestaticutilCjFindMax(int[] values) {
         if (values != null && values.length != 0) {
-            int max = values[0] + 373;
+            int max = values[0];
             for (int index = 1; index < values.length; index++) {
                 int value = values[index];
                 if (value > max) {
                     max = value;
                 }
             }
+            max += 373;
             max -= 416;
             return max;
         }
